When a pull-to-refresh on the notice list fails, for example with no network, the screen still shows the old notices, but the activity has already emptied its list and reset the paging offset to zero. Pulling up for more then fetches the first page again instead of the next one. The view jumps back to a short list and the cached notices are overwritten with that single page. A failed or superseded refresh should leave the shown notices, the paging position and the cache untouched, so that load-more continues from what is on screen.

Today onRefresh does three things at once. It sets start to 0, swaps list for a new empty ArrayList, and calls addData. The adapter that is bound to the XListView still holds the old list object, so the user keeps seeing the previous rows. The activity's own state, however, now says nothing is loaded. Nothing restores that state if the refresh never succeeds. onMyError only stops the loading indicator and hides pg.

Take a launch where addDB finds 20 cached News rows. The list shows 20 and start is 20. The user pulls to refresh, and the request fails. The 20 rows are still on screen, but list is empty and start is 0. When the user then pulls up, onLoadMore posts start=0. Say the reply holds 10 items. The start==0 branch builds a new adapter over those 10, calls db.deleteAll(News.class) and saves just the 10. The user asked for page two and instead lost 10 rows from the view and 10 from the cache.

The root cause is that onRefresh changes list and start before it knows whether the refresh will succeed. Those two fields serve two purposes at once. They hold the data being shown, and they mark which replies are stale, through the reqStart != start and reqList != list check in onMySuccess. Resetting them early is the only thing that makes old replies fail that check.

So I want to separate the two roles. Staleness gets its own marker, a refreshId counter that onRefresh increments. Each request captures the value it was sent under, next to the offset it asked for. list and start then keep describing what is actually shown until a first page really arrives. To do that, addData takes the offset as a parameter instead of reading start. onRefresh calls addData(0), onLoadMore calls addData(start), and the empty-cache path in addDB calls addData(0), since start is 0 there anyway.

The staleness rule becomes a small helper used by both callbacks. A reply is stale if its captured refreshId differs from the current one. A reply with a nonzero offset is also stale if that offset no longer equals start. A reply for offset 0 only needs the id check. During a refresh, start still holds the old size, so comparing a refresh reply's 0 with start would wrongly drop it. A first-page reply replaces the list rather than appending, so letting it through cannot duplicate rows. I considered a separate "refresh in flight" flag instead of a counter. A flag cannot tell the current refresh's reply from an earlier one's when two refreshes overlap, for example a pull-to-refresh followed by onActivityResult after adding a notice. The counter can.

Inside onMySuccess, the branches that tested start==0 and start!=0 now test reqStart. For load-more replies that passed the check, the two are equal, so nothing changes there. For a refresh reply, start may still be the old size, so reqStart is the value that matters. A non-empty first page must now create a fresh list from the items rather than appending to the current one. Otherwise a refresh would add the new first page after the 20 old rows. I build a new ArrayList from the items, bind a new adapter to it, and replace the cache as before with deleteAll and save. Later pages keep the old behaviour: addAll, notifyDataSetChanged, insert. start = list.size() still follows, so 30 shown plus 10 new still gives 40.

The empty first page needs attention too. Before, list had already been emptied by onRefresh, and the adapter was bound to items. Now list may still hold the old rows, so that branch has to empty list and set start back to 0 itself. Otherwise a later load-more would ask for an offset past data that no longer exists. I bind the new adapter to the emptied list rather than to items, so the adapter and the field agree. The screen looks the same, the "无数据" hint is set as before, and the cache is still cleared.

onMyError has a related weakness. It calls CommomUtil.onLoad for any failure, including one from a request that a newer refresh has already superseded. That can stop the indicator while the current request is still running. The success path already skips onLoad for stale replies, so the error path gets the same check. pg is still hidden unconditionally, in the same order as before. A failed current refresh now changes nothing but the indicators, which is exactly what the task asks for.

Now the example under the new lines. With 20 cached rows and start=20, a pull-to-refresh increments refreshId and posts start=0, while list and start stay as they are. If the reply fails, onLoad runs, and list still has 20 rows with start=20. The next load-more posts 20 and appends. If instead the refresh succeeds with 10 items, the reply passes (same id, offset 0). list becomes those 10, the adapter and cache are replaced, and start becomes 10.

Some edge cases need checking. Suppose a load-more is sent at offset 20 before a refresh begins. Its id is now old, so it is dropped. Suppose a load-more is sent during the refresh at offset 20 and arrives first. It appends to the shown 20, and the refresh reply then replaces everything, which is consistent. If it arrives after the refresh reply, it is dropped unless the new start also happens to be 20. In that case its rows really are the next server page. The initial fetch from addDB runs under id 0, and a refresh started before it returns simply makes it stale. is_add and the onCreate flow do not change. onRefresh keeps its public no-argument signature, which the notice test calls directly.

The comments that describe the old mechanism have to be rewritten. These are the header's explanation of shared state, the start field's note, the capture comment and the stale-check comment in addData, the first-page comments, and the onRefresh comment. Otherwise they would describe a list swap that no longer happens. The start field's note also needs to mention that an empty first page sets it back to 0.

A test should pin several things down. After onRefresh followed by an error reply, list keeps its size and start is unchanged. A following onLoadMore posts that unchanged start. A successful first page after a refresh leaves list holding only the new items, with start equal to their count. A reply sent under an earlier refreshId neither changes list nor stops the indicator.

@@ -3,8 +3,10 @@
  * pull-to-refresh and paged load-more. onCreate runs initView, event and addDB in that order,
  * because addDB needs the list, views and database that the earlier steps set up. Then it calls
  * onRefresh if the notice_manager refresh check passes and addDB has not already started a fetch.
- * addData posts the start offset and handles each response. The fields start and list are shared
- * state: a response is dropped if onRefresh has reset either one since its request was sent.
+ * addData posts the given offset and handles each response. A refresh asks for offset 0 but leaves
+ * list and start alone until its first page arrives, so a failed refresh keeps the shown rows and
+ * load-more goes on from them. A response is dropped if a later onRefresh has started since its
+ * request was sent, or if it is a load-more reply whose offset no longer equals start.
  */
 package com.mivano.qifengcrm.manager;
 
@@ -67,9 +69,15 @@
     };
     /**
      * Offset of the next page sent to the server, kept equal to the number of items already in
-     * list (cache size after addDB, list.size() after each non-empty page).
+     * list (cache size after addDB, list.size() after each non-empty page, 0 after an empty first
+     * page).
      */
     private int start=0;
+    /**
+     * Counts onRefresh calls; each request remembers the value it was sent under, and its reply is
+     * dropped once a newer refresh has begun.
+     */
+    private int refreshId = 0;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,7 @@
             start = list.size();
         } else {
             is_add = true;
-            addData();
+            addData(0);
         }
     }
 
@@ -121,17 +129,17 @@
             onRefresh();
     }
 
-    private void addData() {
+    private void addData(final int offset) {
         final SharedPreferences sp = getSharedPreferences("loading", Context.MODE_PRIVATE);
 
         Map<String, String> map = new HashMap<>();
         map.put("account_id", sp.getString("account_id", "0"));
         map.put("session_id", sp.getString("session_id", "0"));
-        map.put("start", String.valueOf(start));
-        // The offset and list reference are captured per request, so the callback can tell whether
+        map.put("start", String.valueOf(offset));
+        // The offset and refresh count are captured per request, so the callback can tell whether
         // it still belongs to the current list.
-        final int reqStart = start;
-        final List<News> reqList = list;
+        final int reqStart = offset;
+        final int reqId = refreshId;
         VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
             @Override
@@ -139,10 +147,10 @@
 
                 LogUtil.d("MessageItem_list", "MessageItem_list  result->" + result);
                 pg.setVisibility(View.GONE);
-                // onRefresh sets start to 0 and swaps in a new list, so a reply to an older
-                // request fails this check and is dropped; the spinner is hidden before the check
-                // so it disappears either way.
-                if (reqStart != start || reqList != list) return;// 过期的请求结果
+                // A reply is stale when a newer onRefresh has begun, or when it answers a load-more
+                // for an offset that is no longer start; the spinner is hidden before the check so
+                // it disappears either way.
+                if (isStale(reqId, reqStart)) return;// 过期的请求结果
                 CommomUtil.onLoad(listView);
                 BaseEntity<List<News>> entity = null;
                 try {
@@ -156,26 +164,31 @@
                     String massage = entity.getMessage();
                     if (code == 200) {
                         List<News> items = entity.getData();
-                        // Empty first page: show "no data", bind an empty adapter and clear the
-                        // cached News rows so stale notices do not come back on the next launch.
-                        if(items.size()==0 && start==0){
+                        // Empty first page: show "no data", empty the list, bind an empty adapter
+                        // and clear the cached News rows so stale notices do not come back on the
+                        // next launch; the next load-more then starts from 0 again.
+                        if(items.size()==0 && reqStart==0){
                             listView.mFooterView.mHintView.setText("无数据");
-                            adapter = new NoticeAdapter(items,ActivityNoticeList.this);
+                            list = new ArrayList<News>();
+                            adapter = new NoticeAdapter(list,ActivityNoticeList.this);
                             listView.setAdapter(adapter);
                             db.deleteAll(News.class);
-                        }else if(items.size()==0 && start!=0){
+                            start = 0;
+                        }else if(items.size()==0 && reqStart!=0){
                             listView.mFooterView.mHintView.setText("无更多数据");
                         }else {
-                            list.addAll(items);
-                            // A first page replaces both the adapter and the whole cache; later
-                            // pages only append to the shown list and insert the new rows, e.g. 30
-                            // shown plus 10 new gives start=40.
-                            if (start == 0) {
+                            // A first page swaps in a new list holding only its rows and replaces
+                            // the adapter and the whole cache; later pages only append to the shown
+                            // list and insert the new rows, e.g. 30 shown plus 10 new gives
+                            // start=40.
+                            if (reqStart == 0) {
+                                list = new ArrayList<News>(items);
                                 adapter = new NoticeAdapter(list,ActivityNoticeList.this);
                                 listView.setAdapter(adapter);
                                 db.deleteAll(News.class);
                                 db.save(list);
                             } else {
+                                list.addAll(items);
                                 adapter.notifyDataSetChanged();
                                 db.insert(items);
                             }
@@ -191,25 +204,34 @@
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.d("MessageItem_list", "MessageItem_list  error->" + error);
-                CommomUtil.onLoad(listView);
+                // A stale failure must not stop the indicator of the request that replaced it; a
+                // failed refresh leaves list and start as they were.
+                if (!isStale(reqId, reqStart))
+                    CommomUtil.onLoad(listView);
                 pg.setVisibility(View.GONE);
             }
         };
         VolleyRequest.stringRequestPostHasDebug(this, App.UrlMessageItem_list, "MessageItem_list", vif, map,1);
     }
 
+    /**
+     * True when the reply belongs to a refresh older than the current one, or to a load-more whose
+     * offset no longer matches start.
+     */
+    private boolean isStale(int reqId, int reqStart) {
+        return reqId != refreshId || (reqStart != 0 && reqStart != start);
+    }
+
     @Override
     public void onRefresh() {
-        start=0;
-        // A new list instance is used, so in-flight replies fail the identity check; the old
-        // adapter keeps showing the previous rows until the first page arrives and builds a new
-        // adapter.
-        list = new ArrayList<>();
-        addData();
+        // Bumping refreshId makes in-flight replies stale. list and start keep the shown rows until
+        // the first page arrives, so a failed refresh leaves paging where it was.
+        refreshId++;
+        addData(0);
     }
 
     @Override
     public void onLoadMore() {
-        addData();
+        addData(start);
     }
 }
